The rules can draw a fruit for a focus session, but nothing can say how likely each fruit is. A screen that wants to show players their odds, or how a longer session improves them, would have to repeat the weighting itself and could drift from the real draw.

Make the chance of each fruit available for a given session length and list of unlocked fruits, and likewise the combined chance of each rarity. The chances must match what a box actually gives, including when no fruit is unlocked. Which fruits drop, and how often, must not change.

The rules expose the weight of a single fruit through `dropWeight`, and they expose the result of a draw through `drawFruit` and `dropFruit`. What lies between the two, the probability of each fruit, exists only implicitly. `drawFruit` maps the list to weights, scales a random float by their sum and subtracts the weights one after another, so the chance of a fruit is its weight divided by that sum. No function returns this quotient.

A caller could work it out from `dropWeight`, but it would need to know two more things. It has to divide by the total over the whole list, and it has to know that `dropFruit` replaces an empty list with `fallbackFruits()`. The second point is easy to miss: a screen for a new player with nothing unlocked would show no odds at all, although the box still holds a fruit.

So I want the chances to sit beside the draw and share its inputs. I move the `ifEmpty` choice into a private `dropPool` and the weight mapping into a private `dropWeights`. `dropFruit` and the new `dropChances` both use the first, and `drawFruit` and `dropChances` both use the second. If someone later changes the fallback or the weighting, the displayed odds follow. Repeating the two expressions inside `dropChances` would be shorter, but it would recreate within the class the drift that I want to prevent for callers.

I considered estimating the odds by calling `dropFruit` many times and counting. That gives noisy numbers for something the weights determine directly, and a rare fruit could show as zero. Dividing by the sum is both simpler and accurate up to float rounding.

Take a list with one COMMON and one RARE fruit, and assume base weights of 70 and 30 for the sake of the example. At 25 minutes `timeBonus` is 1, so the weights are 70 and 30 x 1.4 = 42. Today a caller gets either one of the two fruits from a draw or these raw weights. `dropChances` gives 70 / 112 = 0.625 and 42 / 112 = 0.375. At 55 minutes `timeBonus` is 1.6, the RARE weight becomes 30 x 1.64 = 49.2, and the chances move to about 0.587 and 0.413. That shift is what a player would want to see before choosing a longer session.

The result per fruit is a map in the order of the list. The parameter is a plain `List`, so the same fruit can appear twice, and the draw then counts its weight twice. Building the map with a simple `associate` would keep only the last share and the chances would no longer add up to 1. I therefore add to any share already stored for that fruit. `rarityChances` sums the fruit chances by `rarity` in the same way, so it needs no weighting of its own. A rarity with no fruit in the pool gets no entry, which callers should read as impossible for this draw; the comment on the function says so.

The draw itself has to stay as it is. `dropWeights` returns the same list in the same order as the present mapping, the random float is still taken once in the same expression, and `dropFruit` still passes the fallback only for an empty list. The signatures of `drawFruit` and `dropFruit` do not move, which matters because the drop simulation calls `dropFruit` with two arguments, and Java code holds the companion as a `FruitUnlockRules`. The two new functions are ordinary members, so they are reachable the same way.

One numeric case remains. If every weight in the pool were zero, the division would give NaN. That would need a `baseWeight` of zero for every fruit in the list, which is probably not how the rarities are set up, but it is worth checking. I do not add a special case for it, since such a pool has no meaningful weighting anyway.

Tests should pin the agreement between odds and draw. The chances of any non-empty pool should sum to 1 within a small tolerance, and an empty list should give the same map as passing `fallbackFruits()`. A pool holding only COMMON fruits should give the same chances at 25 and at 55 minutes, because their coefficient is 0. A list with a repeated fruit should give it the combined share, and the rarity chances should equal the sums of their fruits. Since `drawFruit` accepts a `Random`, a seeded run can also confirm that its results stay the same.

@@ -8,6 +8,7 @@
  * The fruit unlock and drop rules (FruitType's companion). Weight of a fruit in a draw:
  * rarity.baseWeight x (1 + timeBonus x coefficient), where timeBonus is 1 + 0.3 for every 15
  * minutes beyond 25 and the coefficient is 0, 0.4, 0.8, 1.2 from COMMON to LEGENDARY.
+ * The chance of a fruit is its weight divided by the summed weights of all fruits in the draw.
  */
 open class FruitUnlockRules {
 
@@ -23,6 +24,10 @@
     fun fallbackFruits(): List<FruitType> =
         FruitType.entries.filter { !it.isLimited && it.unlockDays == 0 }
 
+    /** The fruits a box draws from: availableFruits, or the fallback fruits when that is empty. */
+    private fun dropPool(availableFruits: List<FruitType>): List<FruitType> =
+        availableFruits.ifEmpty { fallbackFruits() }
+
     fun timeBonus(focusMinutes: Long): Float =
         1.0f + ((focusMinutes - 25) / 15f * 0.3f).coerceAtLeast(0f)
 
@@ -36,9 +41,13 @@
         return fruit.rarity.baseWeight * (1f + timeBonus(focusMinutes) * coefficient)
     }
 
+    /** The weight of each fruit, in the order of the list. */
+    private fun dropWeights(focusMinutes: Long, fruits: List<FruitType>): List<Float> =
+        fruits.map { dropWeight(it, focusMinutes) }
+
     /** Draws one fruit of availableFruits (not empty) by weight. */
     fun drawFruit(focusMinutes: Long, availableFruits: List<FruitType>, random: Random = Random.Default): FruitType {
-        val weights = availableFruits.map { dropWeight(it, focusMinutes) }
+        val weights = dropWeights(focusMinutes, availableFruits)
         var pick = random.nextFloat() * weights.sum()
         for (i in availableFruits.indices) {
             pick -= weights[i]
@@ -48,7 +57,31 @@
     }
 
     fun dropFruit(focusMinutes: Long, availableFruits: List<FruitType>): FruitType =
-        drawFruit(focusMinutes, availableFruits.ifEmpty { fallbackFruits() })
+        drawFruit(focusMinutes, dropPool(availableFruits))
+
+    /**
+     * The chance (0 to 1) of each fruit that dropFruit can give for the same arguments, in the
+     * order of the list. A fruit listed more than once gets the sum of its shares.
+     */
+    fun dropChances(focusMinutes: Long, availableFruits: List<FruitType>): Map<FruitType, Float> {
+        val pool = dropPool(availableFruits)
+        val weights = dropWeights(focusMinutes, pool)
+        val total = weights.sum()
+        val chances = LinkedHashMap<FruitType, Float>()
+        for (i in pool.indices) {
+            chances[pool[i]] = (chances[pool[i]] ?: 0f) + weights[i] / total
+        }
+        return chances
+    }
+
+    /** dropChances summed by rarity. A rarity that cannot drop has no entry. */
+    fun rarityChances(focusMinutes: Long, availableFruits: List<FruitType>): Map<FruitRarity, Float> {
+        val chances = LinkedHashMap<FruitRarity, Float>()
+        for ((fruit, chance) in dropChances(focusMinutes, availableFruits)) {
+            chances[fruit.rarity] = (chances[fruit.rarity] ?: 0f) + chance
+        }
+        return chances
+    }
 
     companion object : FruitUnlockRules() {
         /** Brush.linearGradient(colors, start, end, tileMode), which the drawing code calls through this class. */
